The MRZ scanner screen gives the calling app no say over the display timeout. Opening the screen only runs the SDK initialisation, so a user who needs a while to line up a passport or ID card without touching the display can have it dim and lock in the middle of a scan. An app that launches the scanner should be able to ask, at launch, for the display to stay on while the scanner is showing. It should also have a simple way to build such a launch intent. Apps that do not ask must see no difference.

Today onCreate does one thing: it passes the bundle to initializeIfSdkReady. Nothing in this method looks at the launch intent or touches the window, so a host app has no option here that influences the display. Scanning a document is a poor match for the normal screen timeout, because the user holds the phone over a page and has no reason to touch it. If the timeout is 30 seconds and the user needs 40 to find good light, the screen can switch off before the scan is done.

The base class or the camera view may already hold the display on in some setups, and that still has to be checked. It does not change the design, because setting the same window flag twice is harmless. What is missing in this class is a way for the caller to choose, so I want an explicit option and not a new fixed behaviour.

The launch intent is the right carrier for that option. The system creates the activity, so a constructor argument is impossible, and a mutable property on the instance would be out of the caller's reach before onCreate runs. A static setting would work but would leak from one launch into the next. A boolean extra, EXTRA_KEEP_SCREEN_ON, belongs to exactly one launch. I make it a public constant so that an app that already builds its own Intent can add the extra to it.

I also add createIntent, which takes a context and a keepScreenOn argument that defaults to false. It saves callers from having to know the key or the type of the extra. It is marked JvmStatic and JvmOverloads, so Java callers can use it as a plain static method with one or two arguments. It returns an ordinary Intent, so a caller can still attach further extras or flags before starting the activity.

For the effect itself I use FLAG_KEEP_SCREEN_ON on the window and not a wake lock. A wake lock needs a permission and a matching release on every exit path. The window flag needs neither: the system honours it only while the window is visible, so the normal timeout returns as soon as the user leaves the scanner. That is why I add no counterpart in onPause or onDestroy.

The check runs after initializeIfSdkReady, so the existing start-up sequence goes first and is not disturbed. If that call decides to finish the activity, which its name suggests it may do when the SDK is not ready, setting a flag on a closing window does no harm. Rotation needs no extra work either. The recreated activity receives the same launch intent, so the choice is read again and does not have to go into the saved state.

Two launches show the difference. With an Intent that has no such extra, the present onCreate only initialises. The new one initialises, getBooleanExtra returns its default of false, and the window flags are not touched. With createIntent(context, keepScreenOn = true), the extra reads as true and the flag is added. If somebody puts that extra on an Intent today, this method ignores it. The Dagger component's inject functions take an MRZScannerActivity instance, and its type and constructor stay as they are, so they are unaffected.

The opening comment says that onCreate only forwards the saved state, which stops being true, so I correct it as well. A test should launch the activity with the extra true, false and absent, and assert that FLAG_KEEP_SCREEN_ON is present in window.attributes.flags only in the first case, provided the base class does not set it itself. It should also recreate the activity in the true case and check the flag again. A small separate test can pin that createIntent targets this class and stores false when keepScreenOn is left out.

@@ -3,11 +3,15 @@
  * created ScannerComponent and wraps factories for StateViewModel2 and ScannerViewModel2 in
  * SingleCheckProvider. It registers both by class in a map and turns that map into the
  * ViewModelProvider.Factory the screen uses, next to the component's default camera UI settings.
- * onCreate only forwards the saved state to initializeIfSdkReady.
+ * onCreate forwards the saved state to initializeIfSdkReady and then keeps the display on if the
+ * launch intent asks for it. createIntent builds a launch intent with that choice.
  */
 package io.gallero.sdk.ui.view.mrz
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import unnamed.ArgsHolder
 import unnamed.CallbackBundle
@@ -28,6 +32,27 @@
 import unnamed.StateViewModel2
 
 class MRZScannerActivity : BaseMRZScannerActivity() {
+
+    companion object {
+
+        /**
+         * Boolean intent extra. When it is true, the display stays on for as long as the scanner
+         * window is visible. When it is false or missing, the window flags are left as they are.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "mrz_scanner.extra.KEEP_SCREEN_ON"
+
+        /**
+         * Builds an intent that opens the scanner screen.
+         *
+         * @param context the context the scanner is launched from
+         * @param keepScreenOn whether the display must stay on while the scanner is visible
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, keepScreenOn: Boolean = false): Intent =
+            Intent(context, MRZScannerActivity::class.java)
+                .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+    }
 
     /**
      * The component is created on first access, which happens at the start of initDependencies.
@@ -68,5 +93,17 @@
 
     override fun onCreate(bundle: Bundle?) {
         initializeIfSdkReady(bundle)
+        keepScreenOnIfRequested()
+    }
+
+    /**
+     * A recreated activity receives the same launch intent, so the choice survives a rotation
+     * without being saved. The system honours the flag only while the window is visible, so
+     * nothing has to clear it.
+     */
+    private fun keepScreenOnIfRequested() {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 }
